A parsed response does not come back out as it went in. SequenceNumber and ResultCode are reduced to plain numbers on the way in, so when the response is serialized again an empty ResultCode appears as "0" and a zero-padded SequenceNumber loses its padding. A missing result code that turns into a definite one is misleading to whoever reads the output. Both attributes should be written back exactly as they were received. The numeric sequence number callers get, the handling of absent attributes and the failure on non-numeric text must stay as they are.

The constructor turns SequenceNumber and ResultCode into Long values and keeps nothing else. An empty attribute becomes 0, anything else goes through Long.parseLong, and toElement later calls toString on the result. That is fine for a value such as "17", but the conversion is lossy, and by the time the element is rebuilt there is no way to tell what the sender actually wrote.

The worst case is the empty ResultCode. With ResultCode="" the present lines store 0 and then write ResultCode="0". The comment in toElement even says so: a code parsed from an empty attribute reappears as 0. In a payment response a result code of 0 probably reads as success, so a response that carried no code at all goes out looking as if it carried a definite one. Whatever 0 means to the receiver, it is a statement the sender did not make.

The second case is milder but has the same cause. A SequenceNumber of "000042" parses to 42 and is written as "42". Anyone who compares the rebuilt element with the received one, or matches the sequence number as text, sees a difference that comes only from our own handling. With the new lines the numeric value is still 42, while the attribute goes out as "000042". The empty ResultCode likewise counts as 0 internally and goes out as an empty attribute.

One tempting fix is to treat an empty attribute as absent and leave the field null. I don't want that, for two reasons. It would make getLongValue return null where it returns 0 today for an empty SequenceNumber, and a caller that unboxes the result would then fail. It would also drop the attribute from the output altogether, which is a different distortion of the same input, and it would do nothing for zero padding. Writing an empty string whenever the number is 0 is no better, because it would damage a genuine "0".

So the received text has to be kept beside the number. I could add two more String fields next to the existing Long fields, but then every read has to set a pair and every write has to pick the right half of it, and the parsed result code would be a field nobody reads. A small private holder that takes the text, parses it once and keeps both forms is tidier. The two attributes then share one implementation of the rule that the constructor currently spells out twice, and it becomes impossible to set the number without its text.

The parsing rule itself stays put. Empty text counts as 0, and non-numeric text still raises NumberFormatException out of Long.parseLong while the response is being constructed. I keep parsing ResultCode even though serialization now needs only its text, because skipping the parse would silently let a code such as "abc" through where construction is aborted today. Loosening that is a separate decision, and nothing in this problem calls for it.

Absence also has to keep its meaning. The holder is created only inside the hasAttribute branches, so a field stays null when the attribute was not there, and the null checks in toElement keep leaving the attribute out. getLongValue needs a little care, since it can no longer hand the field straight back: it has to return null when there is no holder and the parsed number otherwise. I write that as an explicit check, so that nobody has to think about how a conditional expression mixes a primitive long with null.

This also brings the two numeric attributes into line with Function, which the neighbouring lines store as the string they read and write back untouched. TimeStamp is different, since it is formatted again from a DateTime. Whether that can alter the text, for example the zone offset, depends on how DateTime behaves, and that still has to be checked. I leave it alone rather than guess, and the wanted outcome here concerns only the two numeric attributes.

The comments need to follow. The note in toElement about a code reappearing as 0 becomes false and has to go, and the constructor comment should point to the holder, where the rule now lives. The class description is the right place to say that the two attributes leave as they came, because that is what someone using toElement wants to know.

A test should build a response with ResultCode="" and SequenceNumber="000042", then check that toElement gives back exactly those two strings and that getLongValue returns 42. An empty SequenceNumber should still give 0 from getLongValue while being written as empty. A response with neither attribute should give null from getLongValue and produce neither attribute. Plain values such as "0" and "17" should come through unchanged, and a non-numeric value in either attribute should still throw NumberFormatException from the constructor.

@@ -15,6 +15,9 @@
 /**
  * Parsed talteza:Response for a full transaction. Every attribute and child is optional, and its
  * field stays null when absent, so any getter may return null.
+ * <p>
+ * SequenceNumber and ResultCode are read as numbers but remember the text they arrived as, and
+ * toElement writes that text back. An empty or zero-padded value therefore leaves as it came.
  */
 public class FullTransactionResponse2 extends KeyedElementAdapter {
 
@@ -26,13 +29,15 @@
 			function = getAttribute(root,"Function");
 		}
 		if(hasAttribute(root,"SequenceNumber")) {
-			// Numeric attributes follow one rule: an empty value becomes 0 and "17" becomes 17.
-			// Non-numeric text throws NumberFormatException from Long.parseLong and aborts
-			// construction.
-			sequenceNumber = (getAttribute(root,"SequenceNumber").isEmpty()) ? 0 : Long.parseLong(getAttribute(root,"SequenceNumber")); 
+			// Numeric attributes follow the one rule in NumericAttribute, which keeps the received
+			// text together with its number. Non-numeric text throws NumberFormatException there
+			// and aborts construction.
+			sequenceNumber = new NumericAttribute(getAttribute(root,"SequenceNumber"));
 		}
 		if(hasAttribute(root,"ResultCode")) {
-			resultCode = (getAttribute(root,"ResultCode").isEmpty()) ? 0 : Long.parseLong(getAttribute(root,"ResultCode")); 
+			// Parsed as well, although only the text is written back, so that a non-numeric code
+			// is still rejected here.
+			resultCode = new NumericAttribute(getAttribute(root,"ResultCode"));
 		}
 		if(hasAttribute(root,"TimeStamp")) {
 			// The same pattern string is repeated in the format call in toElement, so an edit to
@@ -89,12 +94,13 @@
 			setAttribute(root,"Function",function);
 		}
 		if(sequenceNumber!=null) {
-			setAttribute(root,"SequenceNumber",sequenceNumber.toString());
-		}
-		// ResultCode is written back as decimal text, so a code parsed from an empty attribute
-		// reappears as 0.
+			// The received text, not the number, so that zero padding survives.
+			setAttribute(root,"SequenceNumber",sequenceNumber.text);
+		}
+		// An empty ResultCode is written back empty. Writing 0 would state a result that the
+		// sender never gave.
 		if(resultCode!=null) {
-			setAttribute(root,"ResultCode",resultCode.toString());
+			setAttribute(root,"ResultCode",resultCode.text);
 		}
 		if(timeStamp!=null) {
 			setAttribute(root,"TimeStamp",timeStamp.format("yyyyMMdd'T'HHmmssZ"));
@@ -147,7 +153,11 @@
 	}
 	@Override
 	public Long getLongValue() {
-		return sequenceNumber;
+		// Null when the attribute was absent, 0 when it was present but empty.
+		if(sequenceNumber==null) {
+			return null;
+		}
+		return sequenceNumber.value;
 	}
 
 	/**
@@ -188,8 +198,8 @@
 
 	private String functionGroup = null;
 	private String function = null;
-	private Long sequenceNumber = null;
-	private Long resultCode = null;
+	private NumericAttribute sequenceNumber = null;
+	private NumericAttribute resultCode = null;
 	private DateTime timeStamp = null;
 	private TransactionInformation transactionInformation = null;
 	private Amount amount = null;
@@ -201,4 +211,23 @@
 	private CardData cardData = null;
 	private PrintData printData = null;
 	private CustomerData customerData = null;
+
+	/**
+	 * A numeric attribute as it was received: the exact text, for writing it back, and the number
+	 * it stands for.
+	 */
+	private static class NumericAttribute {
+
+		/**
+		 * An empty text counts as 0 and "17" counts as 17. Any other text that is not a number
+		 * throws NumberFormatException from Long.parseLong.
+		 */
+		NumericAttribute(String text) {
+			this.text = text;
+			this.value = text.isEmpty() ? 0 : Long.parseLong(text);
+		}
+
+		private final String text;
+		private final long value;
+	}
 }
